The chat font size screen crashes when the stored CHAT_BUBBLE_FONT_SIZE value is not one of the keys it offers. This can happen with a size left over from an older build. It also breaks if the label and key arrays ever differ in length or are empty. It should open with a sensible row checked instead. Choosing any row, including that fallback row, should store a valid key. A click should only move the check between two rows rather than rebuilding the whole list. Users should never be blocked from the setting because of stale saved data.

Today the selection is worked out in a single line of onCreateView. It reads CHAT_BUBBLE_FONT_SIZE from Preferences with keys[0] as the default and takes Arrays.asList(keys).indexOf of the result. That index goes straight into selectedIndex, and populateItems ends with this.items.get(selectedIndex).put("KEY_STATE", true). Nothing checks that indexOf found anything. If the stored string matches no key, selectedIndex becomes -1 and ArrayList.get(-1) throws IndexOutOfBoundsException while the view is being created. The screen then cannot be opened at all, and the user has no way to overwrite the bad value from it.

There are two more sharp edges in the same area. The first is that populateItems loops over labels.length, while onItemClick indexes keys. The class comment promises the two arrays line up, but nothing enforces it. If labels ever has an entry that keys lacks, that row shows and clicking it throws ArrayIndexOutOfBoundsException on keys[selectedIndex]. The second is that String defKey = keys[0] throws if the keys array is empty.

Take a concrete case. Suppose keys holds three entries and the stored value is a fourth string that no longer exists. Under the present lines, indexOf gives -1 and populateItems fails on get(-1). Under the new lines, a dedicated resolution step sees the negative index and returns 0 instead. Row 0 is drawn checked, and a flag records that this choice has not actually been saved. Now suppose labels has four entries and keys three. Today four rows appear and the fourth crashes on click. After the change, only three rows appear, because the row count is the smaller of the two lengths.

That flag matters because of the early return in onItemClick. It skips any click on the already selected row. If I simply fell back to row 0 on an unknown key, a user who taps row 0 to confirm it would get no write, and the stale value would stay in Preferences for everything else that reads it. So I track selectionStored. It is true when the stored key was found among the offered keys and false when the checked row is only a fallback. A click on the selected row is ignored only when selectionStored is true. Otherwise that click writes keys[position] too and marks the selection as stored.

I considered writing the default back to Preferences as soon as the fallback is chosen. I do not want the screen to change a stored setting just because it was opened. Other code probably reads CHAT_BUBBLE_FONT_SIZE and may have its own handling for values it does not know. Writing only on an explicit click keeps the stored value under the user's control.

The resolution moves out of onCreateView into resolveSelectedIndex. A small getItemCount returns Math.min(labels.length, keys.length). The lookup runs on Arrays.asList(keys).subList(0, count), so a key that has no label cannot be picked as the selection and leave no matching row. When count is 0, resolveSelectedIndex returns -1 without touching Preferences or keys[0]. populateItems then builds an empty list. The adapter shows nothing and no click can arrive. When nothing has been saved yet, Preferences hands back keys[0], which is found at index 0. selectionStored is then true, so tapping row 0 still does nothing, exactly as before.

populateItems gets simpler. Today it assigns labels to a local array named items that shadows the field. It adds every row unchecked and then flips one row on by index. Instead, it loops to getItemCount and sets KEY_STATE to i == selectedIndex directly. That removes both the shadowing and the unchecked get, and an out-of-range selectedIndex now just means no row is checked rather than an exception. The comment explaining the shadowing goes away with the shadowing. The comment about exactly one box being on becomes a statement that at most one is.

For clicks, I add updateSelection. It clears KEY_STATE on the previously selected row when that index lies within items, sets it on the new row, and calls notifyDataSetChanged. This replaces the full rebuild through refreshItems on every click. That rebuild allocated a fresh HashMap for every row just to move one check mark. I leave refreshItems in place and unchanged, since it is protected and a subclass may call it. The existing Preferences.putString call and the literal CHAT_BUBBLE_FONT_SIZE key stay exactly as they are, so the stored format does not change.

The alternative the code itself suggests is to keep the one-liner and put a Math.max(0, ...) around indexOf. That would stop the crash on an unknown key. But it would leave the confirm-the-fallback case silently not saving and the mismatched-array crash in place, and it would still let an empty keys array fail. Folding all of it into a single resolution method keeps onCreateView readable and puts the rules in one place.

The class header comment currently says clicking rebuilds every row. That is no longer true, so it has to be rewritten. It should describe the fallback row, the fact that any click on it saves, the check moving from one row to another, and rows existing only where both a label and a key do. The remaining comment in onCreateView about keys[0] moves with the lookup into resolveSelectedIndex.

Callers are unaffected. SettingsFragment only constructs the fragment with the no-argument constructor. Nothing public changes shape: selectedIndex, labels, listView, populateItems, setupListView and refreshItems keep their names and visibility. The new methods are protected or private additions.

A test should cover four cases. A stored key missing from keys must open with row 0 checked and no Preferences write, and a click on row 0 must then write keys[0]. Once a known key is stored, a second click on its row must write nothing. A labels array longer than keys must produce as many rows as keys has. Empty arrays must give an empty list without reading Preferences. A fifth check is that after clicking from row 1 to row 2, only row 2 has KEY_STATE true and the item maps for the other rows are the same instances as before.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of chat font sizes and stores the choice in Preferences under
  * CHAT_BUBBLE_FONT_SIZE. The labels and keys string arrays are parallel: a row's position picks
  * both its label and the key that is saved. The selection is read from Preferences when the view
- * is created, and clicking another row saves its key and rebuilds every row so that only one is
- * checked.
+ * is created; a stored key that none of the rows offers falls back to the first row, which is
+ * then saved by any click, even on that row. Clicking another row saves its key and moves the
+ * check from the old row to the new one, so that only one is checked. Rows are shown only for
+ * positions that have both a label and a key.
  */
 package com.dordavia.sling.ui;
 
@@ -44,21 +46,52 @@
 
     protected int selectedIndex = 0;
 
+    /**
+     * False when the stored CHAT_BUBBLE_FONT_SIZE value matches none of the keys, so the checked
+     * row is only a fallback and has not been saved yet.
+     */
+    private boolean selectionStored = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_chat_font_size, container, false);
         items = new ArrayList<>();
         labels = this.getContext().getResources().getStringArray(R.array.font_size_labels);
         keys = this.getContext().getResources().getStringArray(R.array.font_size_keys);
-        // Keys[0] is the fallback when nothing has been saved yet.
-        String defKey = keys[0];
-        String SelctedFontSize = Preferences.getInstance().getString("CHAT_BUBBLE_FONT_SIZE",defKey);
-        // The position of the saved key in keys, which is also the row index, since labels and
-        // keys line up.
-        selectedIndex =  Arrays.asList(keys).indexOf(SelctedFontSize);
+        selectedIndex = resolveSelectedIndex();
         populateItems();
         setupListView();
         return rootView;
+    }
+
+    /**
+     * Returns the row of the stored font size key, which is also its position in keys, since
+     * labels and keys line up. Falls back to the first row when the stored key is unknown, and
+     * returns -1 when there are no rows at all.
+     */
+    protected int resolveSelectedIndex() {
+        int count = getItemCount();
+        if (count == 0) {
+            selectionStored = false;
+            return -1;
+        }
+        // Keys[0] is the fallback when nothing has been saved yet.
+        String defKey = keys[0];
+        String storedKey = Preferences.getInstance().getString("CHAT_BUBBLE_FONT_SIZE", defKey);
+        int index = Arrays.asList(keys).subList(0, count).indexOf(storedKey);
+        if (index < 0) {
+            // The stored key is not one this screen offers, for instance a size that has since
+            // been dropped. Show the default as checked without writing it, and let a click on it
+            // save it.
+            selectionStored = false;
+            return 0;
+        }
+        selectionStored = true;
+        return index;
+    }
+
+    private int getItemCount() {
+        return Math.min(labels.length, keys.length);
     }
 
     @Override
@@ -84,18 +117,16 @@
 
     protected void populateItems() {
         items.clear();
-        // This local array shadows the items field, which is why the list is reached as
-        // this.items.
-        String[] items = labels;
-        for (int i = 0; i < items.length; i++) {
+        // Only as many rows as there are both labels and keys, so every row has a key to save.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
             HashMap<String, Object> listItem = new HashMap<>();
-            listItem.put(itemKeys[0], items[i]);
-            listItem.put(itemKeys[1], false);
-            this.items.add(listItem);
+            listItem.put(itemKeys[0], labels[i]);
+            // Only the selected row is checked, so at most one box is on; none is when
+            // selectedIndex lies outside the rows.
+            listItem.put(itemKeys[1], i == selectedIndex);
+            items.add(listItem);
         }
-        // Every row is first added unchecked, then only the selected row is checked, so exactly
-        // one box is on.
-        this.items.get(selectedIndex).put("KEY_STATE", true);
     }
 
     @Override
@@ -111,14 +142,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check from the current row to newIndex without rebuilding the other rows.
+     */
+    protected void updateSelection(int newIndex) {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            items.get(selectedIndex).put(itemKeys[1], false);
+        }
+        selectedIndex = newIndex;
+        items.get(selectedIndex).put(itemKeys[1], true);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A click on the already selected row does nothing, so there is no write or redraw.
-        if (position != selectedIndex) {
-            selectedIndex = position;
-            String fontSize = keys[selectedIndex];
-            Preferences.getInstance().putString("CHAT_BUBBLE_FONT_SIZE", fontSize);
-            refreshItems();
+        // A click on the already selected row does nothing once its key is stored, so there is
+        // no write or redraw. A fallback row is still saved when clicked.
+        if (position == selectedIndex && selectionStored) {
+            return;
         }
+        String fontSize = keys[position];
+        Preferences.getInstance().putString("CHAT_BUBBLE_FONT_SIZE", fontSize);
+        selectionStored = true;
+        updateSelection(position);
     }
 }
